The audio snapshot flags a current volume as an error only while it is still -1. It never compares the volume with the maximum read for the same stream. So a reading that cannot be right, such as a music volume of 20 on a stream whose maximum is 15, or any negative value other than -1, goes out looking healthy.

Each current volume should be checked against its own stream's maximum, and negative values should count as errors. When the maximum was never read, the volume should be judged as it is today. Output ids and values stay unchanged.

Right now `collectOutputs` builds fourteen numeric outputs by hand. Each one creates an `ActionOutput`, sets the error flag when the field equals -1, and adds it to the set. That three-step pattern is written out fourteen times. The only thing that differs between copies is the id and the field. Every reading is checked by itself, against the -1 sentinel it started with, and nothing else.

That leaves a gap. The fields come in natural pairs: `maxAlarm` with `alarmVolume`, `maxDtmf` with `dtmfVolume`, and so on for all seven streams. The class already holds both halves of each pair when it builds the outputs. A current volume above its stream's maximum means one of the two readings is wrong. A negative volume other than -1 is equally impossible. Today both pass with the error flag clear, because the check is only `== -1`.

Take one example under the present lines. `maxMusic` is 15 and `musicVolume` is 20. Output 2302 carries "15" with no error, and output 2309 carries "20" with no error. Under the new lines 2302 is unchanged and 2309 still carries "20", but now with the error flag set, because 20 is above 15.

A second example is `ringerVolume` at -3 with `maxRinger` at 7. Today 2311 goes out as "-3" with no error. Afterwards it is flagged, because any negative current volume is rejected, not just -1.

I want the check inside `collectOutputs` itself, not in the action that fills the fields. This class already owns the meaning of the error flag. It sets the flag from the sentinel values, and the header comment says so. Putting the pairing here keeps every rule about "is this output trustworthy" in one place. The action can keep assigning raw platform readings into the public fields.

The fields themselves stay public ints with the same names and defaults. The action assigns them directly, for example `res.maxAlarm` and `res.systemVolume`. Another results class reads several of them and applies its own -1 test. Neither of those uses changes.

The fourteen copies give me a reason to restructure rather than tack on more conditions. Adding a range test to each of the seven current-volume blocks would mean seven more hand-written expressions. Each would name a pair of fields, and any one could pair the wrong maximum.

Instead I write two small private helpers. One, `addMaxVolume`, builds a maximum-volume output with the unchanged `== -1` rule. The other, `addVolume`, takes the current value and its stream's maximum and sets the error flag from a single predicate, `isVolumeConsistent`. The body of `collectOutputs` then reads as one line per output. Each volume line names its id, its value and its maximum side by side, so a mispairing would be visible at a glance.

The id ordering needs care. The existing comment warns that `maxSystem` uses 2306 while `maxVoiceCall` uses 2305. It also warns that `systemVolume` uses 2313 while `voiceCallVolume` uses 2312. I keep those calls in the same order with the same ids, and I keep the warning comment. Each helper call keeps its id next to its field, so the warning still holds.

The pairing must follow the stream, not the id. `systemVolume` at 2313 is checked against `maxSystem`, and `voiceCallVolume` at 2312 against `maxVoiceCall`. The comment above the numeric block, which describes the three steps and the -1 rule, stops being accurate once the steps move into helpers and volumes get a second condition. I replace it with comments that describe the new rules.

Next, the edge cases in `isVolumeConsistent`. A volume below zero is inconsistent whatever the maximum is, and that covers the -1 sentinel. So every volume flagged today is still flagged, and the old behaviour is a strict subset of the new one.

If the maximum is negative, it was never read, and -1 is its only expected negative value. I then have nothing to compare against, so any non-negative volume passes, exactly as today. A volume equal to the maximum is valid, and zero is valid. I deliberately do not demand a minimum above zero for any stream, because the class has no field holding a minimum.

Maximum volumes keep exactly their present rule, flagged only at -1. I considered also flagging a maximum of zero or below. That would change results for readings nobody has shown to be wrong, and the task is about the current volumes.

The booleans and the two labels are untouched in meaning. One practical detail: the only declaration of the local `output` sits on the first numeric output. Once that line goes into a helper, the speakerphone line becomes the first use of `output`, so it has to declare it. That line moves into the replaced block with `ActionOutput` in front. Its value, its lack of an error flag and the comment above it all stay as they are.

The later lines for 2315, 2317 and 2318 keep reusing `output` just as before. `Set` and `HashSet` are already imported. I type the helper parameters as `HashSet<ActionOutput>` to match the local variable, so no new import is needed.

I also update the class header and the comment on the current-volume fields. The header currently says an error flag comes only from a value the action never filled in or a mode it could not name. That is no longer the whole rule, so it gains a sentence about volumes that are negative or above their stream's maximum. The field comment notes that each current volume is compared with its own stream's maximum when that maximum is known.

Nothing about ids, value strings or the set's contents changes except the error flag on the seven current-volume outputs in the new inconsistent cases. That is the caller-visible difference, and the task names it.

A test for this should pin several things. First, a default results object still yields all fourteen numeric outputs flagged. It still yields the two labels flagged and the booleans unflagged, and the set holds twenty outputs with ids 2300 through 2319.

Second, for each stream separately, set the maximum to some value. A current volume equal to it should pass, and one above it should be flagged. That must hold in particular for system and voice call, so a swapped pairing under the crossed ids would be caught.

Third, a maximum of -1 with a current volume of 5 must stay unflagged. A current volume of -3 must be flagged even when its maximum is known. Finally, `getOutputValues` should still return a fresh set equal in content to `collectOutputs`.

@@ -1,8 +1,9 @@
 /*
  * Converts the audio snapshot from SoundStateAction into outputs 2300 to 2319. Numeric fields
  * start at -1 and labels at "", so a value the action never filled in, or a mode it could not
- * name, is sent with the error flag set; boolean fields get no error flag. getOutputValues
- * delegates to collectOutputs, which builds a fresh set on each call.
+ * name, is sent with the error flag set; boolean fields get no error flag. A current volume is
+ * also flagged when it is negative or larger than the maximum read for the same stream.
+ * getOutputValues delegates to collectOutputs, which builds a fresh set on each call.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.sound;
 
@@ -26,7 +27,8 @@
     public int maxVoiceCall = -1;
 
     /**
-     * Current volume per stream, reported under 2307 to 2313.
+     * Current volume per stream, reported under 2307 to 2313. Each is checked against the
+     * maximum of its own stream when that maximum was read.
      */
     public int alarmVolume = -1;
     public int dtmfVolume = -1;
@@ -58,56 +60,29 @@
 
     public HashSet<ActionOutput> collectOutputs() {
         HashSet<ActionOutput> set = new HashSet<>();
-        // Each numeric reading follows the same three steps: build the output, flag it as an error
-        // if the value is still -1, add it to the set.
-        ActionOutput output = new ActionOutput(2300, String.valueOf(maxAlarm));
-        output.setIsError(maxAlarm == -1);
-        set.add(output);
-        output = new ActionOutput(2301, String.valueOf(maxDtmf));
-        output.setIsError(maxDtmf == -1);
-        set.add(output);
-        output = new ActionOutput(2302, String.valueOf(maxMusic));
-        output.setIsError(maxMusic == -1);
-        set.add(output);
-        output = new ActionOutput(2303, String.valueOf(maxNotification));
-        output.setIsError(maxNotification == -1);
-        set.add(output);
-        output = new ActionOutput(2304, String.valueOf(maxRinger));
-        output.setIsError(maxRinger == -1);
-        set.add(output);
+        // Maximum volumes are flagged as errors only while still -1.
+        addMaxVolume(set, 2300, maxAlarm);
+        addMaxVolume(set, 2301, maxDtmf);
+        addMaxVolume(set, 2302, maxMusic);
+        addMaxVolume(set, 2303, maxNotification);
+        addMaxVolume(set, 2304, maxRinger);
         // Ids do not follow field order here: maxSystem uses 2306 and maxVoiceCall 2305, and below
         // systemVolume uses 2313 and voiceCallVolume 2312, so keep each id with its field when
         // reordering.
-        output = new ActionOutput(2306, String.valueOf(maxSystem));
-        output.setIsError(maxSystem == -1);
-        set.add(output);
-        output = new ActionOutput(2305, String.valueOf(maxVoiceCall));
-        output.setIsError(maxVoiceCall == -1);
-        set.add(output);
-        output = new ActionOutput(2307, String.valueOf(alarmVolume));
-        output.setIsError(alarmVolume == -1);
-        set.add(output);
-        output = new ActionOutput(2308, String.valueOf(dtmfVolume));
-        output.setIsError(dtmfVolume == -1);
-        set.add(output);
-        output = new ActionOutput(2309, String.valueOf(musicVolume));
-        output.setIsError(musicVolume == -1);
-        set.add(output);
-        output = new ActionOutput(2310, String.valueOf(notificationVolume));
-        output.setIsError(notificationVolume == -1);
-        set.add(output);
-        output = new ActionOutput(2311, String.valueOf(ringerVolume));
-        output.setIsError(ringerVolume == -1);
-        set.add(output);
-        output = new ActionOutput(2313, String.valueOf(systemVolume));
-        output.setIsError(systemVolume == -1);
-        set.add(output);
-        output = new ActionOutput(2312, String.valueOf(voiceCallVolume));
-        output.setIsError(voiceCallVolume == -1);
-        set.add(output);
+        addMaxVolume(set, 2306, maxSystem);
+        addMaxVolume(set, 2305, maxVoiceCall);
+        // Each current volume is checked against the maximum of its own stream, not of its id
+        // neighbour.
+        addVolume(set, 2307, alarmVolume, maxAlarm);
+        addVolume(set, 2308, dtmfVolume, maxDtmf);
+        addVolume(set, 2309, musicVolume, maxMusic);
+        addVolume(set, 2310, notificationVolume, maxNotification);
+        addVolume(set, 2311, ringerVolume, maxRinger);
+        addVolume(set, 2313, systemVolume, maxSystem);
+        addVolume(set, 2312, voiceCallVolume, maxVoiceCall);
         // Speakerphone and headset outputs carry no error flag, so an unread flag and a real false
         // both send "false".
-        output = new ActionOutput(2314, speakerphoneOn ? "true" : "false");
+        ActionOutput output = new ActionOutput(2314, speakerphoneOn ? "true" : "false");
         set.add(output);
         output = new ActionOutput(2315, wiredHeadsetOn ? "true" : "false");
         set.add(output);
@@ -125,4 +100,28 @@
         set.add(new ActionOutput(2319, hasVibrator ? "true" : "false"));
         return set;
     }
+
+    private void addMaxVolume(HashSet<ActionOutput> set, int id, int max) {
+        ActionOutput output = new ActionOutput(id, String.valueOf(max));
+        output.setIsError(max == -1);
+        set.add(output);
+    }
+
+    private void addVolume(HashSet<ActionOutput> set, int id, int volume, int max) {
+        ActionOutput output = new ActionOutput(id, String.valueOf(volume));
+        output.setIsError(!isVolumeConsistent(volume, max));
+        set.add(output);
+    }
+
+    /**
+     * A current volume is consistent when it is not negative (which covers the -1 sentinel) and,
+     * once the stream's maximum has been read, does not exceed that maximum. When the maximum is
+     * still unread there is nothing to compare against, so only the sign is checked.
+     */
+    private boolean isVolumeConsistent(int volume, int max) {
+        if (volume < 0) {
+            return false;
+        }
+        return max < 0 || volume <= max;
+    }
 }
